Sending a remote log entry can fail with an uninitialized property error. This happens when two threads log their first event at the same time, when reading one of the device values throws during setup, or when device logging is switched off mid-send. Logging an event should never run on half-filled identity values, and a failed setup should be attempted again on the next event.

The send path uses appKey.isInitialized as a stand-in for all five identity fields, and its comment justifies this by saying that initFramework assigns them together. That is not quite true, because initFramework assigns appKey first and only then calls getDeviceId, getDeviceType and getUserAgent, with environment set last. From the moment appKey is assigned, the check reports that everything is ready, although up to four fields are still unset. The fields must be lateinit for isInitialized to work, so reading one too early throws UninitializedPropertyAccessException.

There are three ways into that state. Suppose thread A has assigned appKey and is still inside getDeviceId when thread B sends an event. Today B finds appKey set, skips initFramework and goes on with deviceId unset. Or suppose getDeviceId throws on the very first event. Today appKey stays set, so no later event calls initFramework from here, and deviceId remains unset unless someone else calls initFramework again. The third way is a preference change. deviceLogActivated is read once before the check and again inside initFramework, so if it turns false in between, nothing is assigned and the code carries on with all five fields unset.

I want to keep the appKey check and make its assumption true. If initFramework reads the four helper values into locals before it assigns any field, a helper that throws leaves the fields as they were. What follows is only plain assignments and a test on fixed strings. Running initFramework under the instance lock, and doing the check under the same lock, means that another thread sees either none of the fields or all of them. Checking all five fields with isInitialized would be the obvious alternative, but two threads could then still run the setup in parallel, and without a lock there is no guarantee about what one thread sees of the other's writes. The JVM monitor is reentrant, so calling initFramework while already holding the lock is safe.

With the new lines, B waits until A has finished and then continues with complete values. When getDeviceId throws, the exception still reaches whoever triggered that event, but appKey stays unset, so the next event tries the setup again. When the preference turns false between the two reads, the second appKey check returns and the event is dropped, which matches what the early return already does while logging is off. The lock covers the check and the setup, not the later use of the fields, so an explicit initFramework call during a send could still mix old and new values. Every field would be set, though, and the values probably do not change while the app runs.

A test should make getDeviceId throw once, and then check that a second event completes the setup and is sent. Another should let deviceLogActivated return true and then false, and expect no exception and no request. For the concurrent case, a getDeviceId that blocks on a latch while a second thread logs an event would pin down the waiting.

@@ -199,11 +199,16 @@
         // at once, while the identity fields keep their values.
         if (preferencesHelper.deviceLogActivated.not())
             return
-        // All five identity fields are assigned together in initFramework, so checking appKey
-        // stands for all of them. Because of the preference check above, initFramework takes its
-        // assigning branch here.
-        if (!this::appKey.isInitialized)
-            initFramework(false)
+        // initFramework assigns all five identity fields under this same lock, so checking appKey
+        // stands for all of them, even when several threads send their first event at once.
+        synchronized(this) {
+            if (!this::appKey.isInitialized)
+                initFramework(false)
+            // Still unset only if device logging was turned off after the check above. The event
+            // is then dropped, like any other event while logging is off.
+            if (!this::appKey.isInitialized)
+                return
+        }
 
         // LocalDate carries no time of day, so every entry sent on the same day gets the same
         // logDate; its text format is whatever DateUtil.formatDate produces.
@@ -423,12 +428,20 @@
      * can be chained on the worker. When deviceLogActivated is false, nothing is assigned and the
      * fields keep any earlier values, or stay unset.
      */
+    @Synchronized
     override fun initFramework(force: Boolean): StatsWorker {
         if (preferencesHelper.deviceLogActivated) {
-            appKey = assetsHelper.getAppKey()
-            deviceId = deviceHelper.getDeviceId()
-            deviceType = deviceHelper.getDeviceType()
-            clientInfo = assetsHelper.getUserAgent()
+            // Every value is read before any field is assigned. If a helper throws, the fields
+            // stay as they were, and sendLog does not mistake a half-finished setup for a
+            // complete one.
+            val newAppKey = assetsHelper.getAppKey()
+            val newDeviceId = deviceHelper.getDeviceId()
+            val newDeviceType = deviceHelper.getDeviceType()
+            val newClientInfo = assetsHelper.getUserAgent()
+            appKey = newAppKey
+            deviceId = newDeviceId
+            deviceType = newDeviceType
+            clientInfo = newClientInfo
             // A substring test between two fixed strings: "test" when the first contains the
             // second, otherwise "prod".
             environment =
